hasBlockedNotificationChannel misses some of the ways a user can silence the offline notification channel. It only looks at the channel's own importance. If notifications are off for the whole app, or the group holding the channel is blocked, it still answers that nothing is blocked, although no offline notification can appear. It should return true in those cases too, provided the channel exists. This includes an app without the notification permission on Android 13 and later. A channel that was never created must still not count as blocked, and a channel switched off by itself must still count.

hasBlockedNotificationChannel fetches the offline channel through CompatUtils.getOfflineChannel and returns true only when the channel is non-null and its importance is 0, which is IMPORTANCE_NONE. That covers one switch, the one on the channel itself. The platform gives the user two more above it: a switch for the app as a whole and, from API 28 on, one for a channel group. Both silence the channel.

The cause is that the upper switches are not written into the channel. When notifications are turned off for the app, the channel keeps whatever importance it had, so reading getImportance alone cannot reveal it. The same is true of a blocked group: the group carries the blocked state and its member channels look unchanged. The method therefore gives a confident false in exactly the situations where an offline notification would vanish silently. A caller that relies on this answer to decide whether to send the user to the notification settings would probably skip that step.

Take an existing channel with importance 3 in an app whose notifications are switched off. Today the null test passes, 3 == 0 is false, and the method returns false. With the new logic the channel is found, areNotificationsEnabled returns false, and the method returns true before importance is even considered. Take the opposite case, importance 0 with the app switch on: today the result is true, and it stays true, because the importance comparison is still there once the app-wide question has been answered.

I keep the missing channel as the first decision. The present comment says that a null channel does not count as blocked, and that rule is deliberate, so asking about the app-wide switch before looking at the channel would be wrong: an app with notifications off and no offline channel would flip from false to true. Returning false early for null keeps that contract and also lets the remaining checks use the channel freely. The price is that an app-wide block goes unreported until the channel has been created, which fits a method that is named after the channel.

For the app-wide switch I ask NotificationManager directly through areNotificationsEnabled. It is older than notification channels themselves, so any device on which this method can work has it and no version check is needed. On Android 13 and later it also returns false while the app lacks the notification permission, including when the user has never been asked. I count that as blocked as well, since the effect on the offline notification is identical. It is the one change in results that may surprise somebody, so the task mentions it.

The group needs more care. Looking a group up by its id and asking whether it is blocked both arrive with API 28, so that check sits behind a version test; on older releases the user has no way to block a group, and false is the right answer there. A channel without a group has a null group id, which also gives false. Whether the offline channel is ever placed in a group is decided where it is built and still has to be checked, but reading the id from the channel means this method need not assume either way. I put this in a small private static helper so the main method still reads as a short list of switches.

The manager is now used more than once, so I hold it in a local variable instead of fetching the service again. The signature stays as it is, and CutoutApiHelper, which extends this class, simply inherits the better answer. The class comment says the method detects when the user has switched the channel off, which would be too narrow afterwards, so it has to mention the app and group switches too.

A test should pin down the null channel with app notifications off, expecting false; importance 3 with app notifications off, expecting true; importance 0 with everything else on, expecting true; and importance 3 with everything on and no group, expecting false. On API 28 or later, a channel in a blocked group should give true and one in an unblocked group false. A group id that resolves to no group should also give false.

@@ -2,16 +2,19 @@
  * Supplies platform helpers on top of RecordUpdateAdapter. It builds a yy video controller from
  * the given host, config, flag and tracker. It reports whether mobile data is enabled. It manages
  * a single offline notification channel: createNotificationChannel2 creates it,
- * hasBlockedNotificationChannel detects when the user has switched it off, and
+ * hasBlockedNotificationChannel detects when the user has switched it off, be it on the channel
+ * itself, on the group that holds it or for the whole app, and
  * createNotificationSettingsIntent builds the intent that opens this app's notification settings.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.platform.CompatUtils;
@@ -54,10 +57,32 @@
 
   @Override
   public final boolean hasBlockedNotificationChannel(Context context) {
-    NotificationChannel channel = CompatUtils.getOfflineChannel(context.getSystemService(NotificationManager.class));
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    NotificationChannel channel = CompatUtils.getOfflineChannel(manager);
+    // A channel that was never created (null) does not count as blocked, even when notifications
+    // are off for the whole app.
+    if (channel == null) {
+      return false;
+    }
+    // The app-wide switch leaves the importance of the channel as it was, so it has to be asked
+    // for separately. From Android 13 on, a missing notification permission counts as off too.
+    if (!manager.areNotificationsEnabled()) {
+      return true;
+    }
     // Importance 0 is NotificationManager.IMPORTANCE_NONE, which means the user has blocked the
-    // channel. A channel that was never created (null) does not count as blocked.
-    return channel != null && channel.getImportance() == 0;
+    // channel itself.
+    return channel.getImportance() == 0 || isChannelGroupBlocked(manager, channel);
+  }
+
+  private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+    String groupId = channel.getGroup();
+    // Users can block a whole group only from API 28 on, and the calls below need that level as
+    // well. A channel outside any group has a null group id.
+    if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   @Override
